The test harness only half imitates how Android runs the playback service. Every command reaches one long-lived service instance with start id 1, and a stop is never noticed. A stopped service goes on taking intents as if it were alive. The sleep timer test has to destroy the service by hand after Exit. The harness should follow the real lifecycle: start ids count up per instance, and a stop destroys the instance so the next start builds a fresh one. A test should also cover Exit followed by playing again.

At present runServices() settles pending work, takes the next started service intent from the application shadow, builds a MusicPlayService the first time one is needed, and calls onStartCommand(intent, 0, 1). It then recurses until no started intent is left. The comment above it says plainly that every call passes start id 1, and the header says everything goes to a single service built on first use. Nothing looks at stops. If the activity calls stopService(), or the service calls stopSelf(), the same object still gets every later command.

That differs from Android in two ways the service can notice. Start ids rise with each command delivered to an instance, and code that remembers or compares them sees only 1 here. More seriously, a stopped service is destroyed on the device, and the next startService() goes to a new instance that runs onCreate() again. The harness skips both steps. Any state the service clears in onDestroy() or sets up in onCreate() is never exercised between stop and restart. The sleep timer test shows the gap. After Exit it calls service.onDestroy() and sets service to null itself, under the comment "Exit stopped the service: end it as Android does." So the only stop the suite handles is that one, and the handling lives in the test rather than the harness.

The fix belongs in runServices(), since every click, back and item call already goes through it. Before it delivers the next intent, it drains the stop requests recorded on the application shadow. If one names MusicPlayService, or if shadowOf(service).isStoppedBySelf() reports a self-stop, it calls onDestroy() and drops the instance. The following started intent then builds a new service, as on a device. A new startId field counts commands per instance. It is reset to 0 when an instance is built and pre-incremented for each onStartCommand, so the first command gets 1, the next 2, and so on.

I check stops at the top of each call, not after onStartCommand. A stop made while one command runs is then honoured before the next intent in the same recursion is delivered, which matches Android's order. The final call, where no intent is left, also checks, so a stop made by the last command still tears the instance down before control returns to the test.

The stop queue is drained fully on every call, even while service is null. Otherwise a stale stop request recorded when no instance existed could stay in the queue and later kill an instance built afterwards. The drain loop reads each stopped intent's component class name and sets the flag only for MusicPlayService. A stop aimed at some other service of the app therefore cannot end this one. Stop intents are explicit on current Android, so reading getComponent() is safe.

I considered leaving the hand-written destroy in sleepTimer and only counting start ids. That would keep the harness blind to every other stop and leave the test imitating Android by hand. With runServices() in charge, sleepTimer can drop its manual onDestroy() and instead assert that service is null right after Exit is confirmed. That is a sharper check than before. If Exit ever stops requesting the service to stop, the test now fails rather than covering it up. The rest of sleepTimer is unchanged: it rebuilds MainActivity, opens the menu and expects "Off".

Take the sleepTimer path as an example. Today, tapping Alpha delivers its command with id 1, the sleep choice goes to the same object with id 1 again, and Exit leaves the instance alive until the test destroys it. With the new lines the commands get ids 1, 2, 3 and so on. The Exit click runs runServices(), which finds the stop, destroys the instance and leaves service null, and the assertion passes. When the rebuilt MainActivity starts the service again, a fresh instance gets id 1.

A dedicated test, exitStopsService, pins down the restart. It plays Alpha, keeps the instance, goes back, confirms Exit and asserts service is null. It then builds a new MainActivity, points screen at it and taps Beta. It expects a live service that is not the first instance, with "Beta" in the control bar title. I check the title through find() rather than the queue or player fields. Those were captured from the application at setup, and it is only probable that they survive an exit unchanged.

The header comment and the field comment on service both describe the old single-instance model, so both need rewording. The runServices() comment needs the same. assertNull has to be imported next to the other static assertions. The start id now comes from the new field, so the sentence claiming every call passes 1 goes away.

Other tests should behave as before as long as their flows never stop the service. In that case the drain finds nothing and the instance lives on. The only visible difference to the service is the rising start ids, which are what a device would give it anyway.

@@ -2,8 +2,9 @@
  * Robolectric tests of playback through MainActivity's control bar, the MusicPlayActivity play
  * screen, the current queue, shuffle, recently played and the sleep timer, using three installed
  * songs. Robolectric starts no services or activities on its own: runServices() delivers each
- * started service intent to a single MusicPlayService built on first use, and play() builds the
- * play screen from the intent MainActivity started. The screen field is the root that find()
+ * started service intent to a MusicPlayService built on first use and destroyed once it is
+ * stopped, and play() builds the play screen from the intent MainActivity started. The screen
+ * field is the root that find()
  * searches, and it is swapped whenever a different view is in front; find() falls back to the
  * newest dialog. queue, queueList, player and store are taken from the application after setup and
  * checked directly.
@@ -57,6 +58,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.ReflectionHelpers.getField;
@@ -71,9 +73,11 @@
 	// Root for find(). play() reassigns it, sleepTimer does after rebuilding main, and
 	// recentlyPlayed points it at a single row.
 	View screen;
-	// Built lazily by runServices(), then reset to null after onDestroy in sleepTimer so that a
-	// new instance is built.
+	// Built lazily by runServices(), which also destroys it and resets it to null once it is
+	// stopped, so that the next started intent builds a new instance.
 	MusicPlayService service;
+	// Start id of the last command delivered to service; each instance counts up from 1.
+	int startId;
 	QueueManager queue;
 	// Read once at setup; assertions on it see queue changes only as long as the queue mutates
 	// this same list.
@@ -98,15 +102,28 @@
 		store = EqualizerPresetStore.getInstance();
 	}
 
-	// Settles pending work, then hands the next started intent to the service and recurses until
-	// none is left, so intents the service starts are handled too. Every call passes start id 1.
+	// Settles pending work, ends a stopped service, then hands the next started intent to the
+	// service and recurses until none is left, so intents the service starts are handled too. As
+	// on Android, each instance gets start ids counting up from 1, and a service stopped through
+	// stopService() or by itself is destroyed so that the next intent builds a new one.
 	void runServices() {
 		TestSongs.waitFor(() -> true);
+		boolean stopped = false;
+		Intent stop;
+		// Drains every stop request, so none is left over to end an instance built later.
+		while ((stop = shadowOf(main.getApplication()).getNextStoppedService()) != null)
+			stopped |= MusicPlayService.class.getName().equals(stop.getComponent().getClassName());
+		if (service != null && (stopped || shadowOf(service).isStoppedBySelf())) {
+			service.onDestroy();
+			service = null;
+		}
 		Intent intent = shadowOf(main.getApplication()).getNextStartedService();
 		if (intent != null) {
-			if (service == null)
+			if (service == null) {
 				service = Robolectric.buildService(MusicPlayService.class, intent).create().get();
-			service.onStartCommand(intent, 0, 1);
+				startId = 0;
+			}
+			service.onStartCommand(intent, 0, ++startId);
 			runServices();
 		}
 	}
@@ -403,13 +420,29 @@
 		sleep(1);
 		click(R.id.menu_exit);
 		click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
-		// Exit stopped the service: end it as Android does.
-		service.onDestroy();
-		service = null;
+		// Exit must stop the service, which runServices() has then destroyed.
+		assertNull(service);
 		main = Robolectric.setupActivity(MainActivity.class);
 		screen = main.getWindow().getDecorView();
 		click(R.id.main_menu);
 		assertText("Off", R.id.menu_sleep_time);
+	}
+
+	@Test
+	public void exitStopsService() {
+		tap(songs(), 0);
+		MusicPlayService first = service;
+		back();
+		click(R.id.main_menu);
+		click(R.id.menu_exit);
+		click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+		assertNull(service);
+		// Playing again after Exit must reach a newly built service, not the destroyed one.
+		main = Robolectric.setupActivity(MainActivity.class);
+		screen = main.getWindow().getDecorView();
+		tap(songs(), 1);
+		assertTrue(service != null && service != first);
+		assertText("Beta", R.id.main_music_title);
 	}
 
 	void mode() {
